The shared row helper in the checkout tests can only tap a row. Tests that depend on how many rows a list shows cannot check that assumption. The first test says the address picker will list two addresses, and the no-address test says its user has no saved address, but neither checks it. When a tap misses, the failure just says "no such row", which doesn't distinguish a short list from a row type that is absent. I want a reusable way to count the rows that carry a given view, those assumptions checked with it, and a failure message that states the wanted row and how many exist.

Today clickNth walks the adapter positions in order until it finds the row asked for. For each one it builds a fresh view holder of that position's view type and looks for the requested view id in the holder's itemView. The n-th row that has the view gets tapped, then there is a short settle. Apart from the dialog check's findViewHolderForAdapterPosition, this is the only way the tests ask a list what it contains. Any test that wants to know how many rows of a kind exist has to tap one and hope, or reach into the adapter in a way that depends on its layout order. The helper is shared with other checkout tests, which call it as OrderConfirmAcyTest.clickNth with a list, an id and an index. So whatever I build next to it should sit alongside it as a public static method on the same class.

Two of the tests here state counts only in comments. In checkoutPlacesTheOrder, a second address with id 77 is added "so the address list fetched later has two rows". Then the picker's row 1 is tapped. If the picker listed only one address, that tap would fail with a vague message, or hit the wrong row if the list held something else. Nothing checks the two-row claim directly. withoutAnAddressCheckoutStaysOnShipping says the test "relies on that user having no saved address". If seed data ever gave that user an address, the refused press and the toast would be checking something else entirely, and the test would go wrong for a reason it never names.

The failure path has the same gap. When fewer than n + 1 rows have the view, the loop ends and throws AssertionError("no such row"). Say a caller asks for delivery row 1 and only one delivery row exists. The message is the same as when the view id appears nowhere in the list, so the reader has to rerun the test to tell which it was.

I plan to pull the per-position check into a small static hasView(rv, position, viewId). It keeps the existing technique of creating a holder for the position's view type and looking up the id, because that needs no layout pass and reaches rows off screen. On top of it goes a public rowsWith(rv, viewId) that counts matching positions. clickNth then uses hasView in its condition and keeps the && so that n still only counts down on matching rows. Its comment keeps the note about the &&, and the holder explanation moves to hasView. I considered counting with findViewHolderForAdapterPosition instead, as the dialog check in the pickup test does. That only sees bound, laid-out rows, and it would make the count depend on screen size, which is exactly what the holder approach avoids.

For the message, clickNth decrements n as it goes, so after the loop n no longer holds what the caller asked for. I keep a copy in a local, wanted, before the loop. The throw then reports "no such row: wanted row " + wanted + " of those with the view, but " + rowsWith(rv, viewId) + " have it". Calling rowsWith on the failure path walks the list a second time, but that only happens when the test is already failing. It also keeps the count logic in one place instead of working it out from the decremented n. The comment above the throw now names wanted rather than n, since n no longer means the argument there.

Take clickNth(confirm.shippingFrag.rv, R.id.ll_root_expressItemRv, 1) against a list with one delivery row. Today it throws "no such row". Afterwards it throws "no such row: wanted row 1 of those with the view, but 1 have it". With no such rows at all, the message ends "but 0 have it". The successful path is unchanged: the same row is tapped, the same settle(0.5) follows, and it returns. So the calls in the order-detail, tracking and collection-point tests behave exactly as before.

With the counter in place, the first test gains two checks. The first comes before the delivery address row is tapped. The shipping page should show a single delivery address row even though the user now has two addresses, so I assert exactly one row with cl_root_addressItemRv. The second comes after the picker is built and settled: it asserts two rows with rl_root_itemSelectAddress, which turns the existing comment into a check before row 1 is tapped. Both are equality checks, so a third stray row would fail them as well.

The no-address test gets an assertion right after the first settle(1). It expects zero rows with cl_root_addressItemRv on the shipping page, and I reword the comment about relying on that user so it says the assumption is checked. I am not asserting how many add-address rows appear. The test already taps row 0 of them, which proves at least one exists, and an exact count there would be a guess about the layout.

The header comment describing the shared helper also needs to say that a companion counts such rows and that a failed tap reports how many there were. Otherwise the class description stops matching what the shared helpers do. No existing assertion is loosened or dropped. Every new check only adds to what the tests already pin down.

@@ -4,7 +4,8 @@
  * test starts from the cart tab and picks a second address. Another lowers the price with pickup,
  * store credit and a promo code. A third shows that a user with no address cannot leave shipping.
  * The shared clickNth helper, which other checkout tests also use, finds rows by the views their
- * layouts contain rather than by position.
+ * layouts contain rather than by position; its companion rowsWith counts such rows, and a tap
+ * that finds too few says how many there were.
  */
 package com.lannenix.lannenix.activity.order;
 
@@ -66,9 +67,13 @@
         draw(confirm);
         assertEquals(890 * 2, confirm.orderConfirm.getData().getPaymoney(), 0.01);
         // the delivery address row opens the user's addresses; the one picked is checkout's
+        // Checkout shows one delivery address row even though the user now has two addresses.
+        assertEquals(1, rowsWith(confirm.shippingFrag.rv, R.id.cl_root_addressItemRv));
         clickNth(confirm.shippingFrag.rv, R.id.cl_root_addressItemRv, 0);
         SelectAddressInOrderConfirmAcy pick = Robolectric.buildActivity(SelectAddressInOrderConfirmAcy.class, shadowOf(confirm).getNextStartedActivity()).setup().get();
         settle(0.5);
+        // The picker lists both addresses before one is picked.
+        assertEquals(2, rowsWith(pick.rv_addressList, R.id.rl_root_itemSelectAddress));
         // The second address row is picked; returning from the picker is then imitated by a pause
         // and resume, after which checkout holds address 77.
         tap(pick.rv_addressList, 1, R.id.rl_root_itemSelectAddress);
@@ -100,19 +105,39 @@
 
     /** Taps the view with the given id in the n-th row (0 first) whose layout has one. */
     public static void clickNth(RecyclerView rv, int viewId, int n) {
+        // n counts down below, so the row asked for is kept for the failure message.
+        int wanted = n;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Checks each position's layout by creating a new holder of that position's view type,
-            // which needs no layout pass and works for rows off screen. Because of the &&, n
-            // counts down only on rows that have the view, so n = 1 taps the second such row.
-            if (rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(i)).itemView.findViewById(viewId) != null && n-- == 0) {
+            // Because of the &&, n counts down only on rows that have the view, so n = 1 taps the
+            // second such row.
+            if (hasView(rv, i, viewId) && n-- == 0) {
                 tap(rv, i, viewId);
                 // Each tap is followed by a short settle so callers can assert right after.
                 settle(0.5);
                 return;
             }
         }
-        // Fails when fewer than n + 1 rows have the view.
-        throw new AssertionError("no such row");
+        // Fails when fewer than wanted + 1 rows have the view, saying how many do, so a short list
+        // is told apart from a view no row has.
+        throw new AssertionError("no such row: wanted row " + wanted + " of those with the view, but "
+                + rowsWith(rv, viewId) + " have it");
+    }
+
+    /** Counts the rows whose layout has the view with the given id, on screen or off. */
+    public static int rowsWith(RecyclerView rv, int viewId) {
+        int count = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (hasView(rv, i, viewId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    static boolean hasView(RecyclerView rv, int position, int viewId) {
+        // Checks the position's layout by creating a new holder of that position's view type,
+        // which needs no layout pass and works for rows off screen.
+        return rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(position)).itemView.findViewById(viewId) != null;
     }
 
     @Test
@@ -199,10 +224,12 @@
     public void withoutAnAddressCheckoutStaysOnShipping() {
         signIn("mali", "mali1234");
         // One unit goes into the second user's cart; the test relies on that user having no saved
-        // address.
+        // address, and checks it before pressing.
         backend.store.cartAdd(backend.store.users.get(1), 3, 1);
         OrderConfirmAcy confirm = Robolectric.buildActivity(OrderConfirmAcy.class).setup().get();
         settle(1);
+        // The shipping page shows no delivery address row for this user.
+        assertEquals(0, rowsWith(confirm.shippingFrag.rv, R.id.cl_root_addressItemRv));
         tap(confirm.tv_operate);
         settle(0.5);
         // The press is refused: the page stays at 0 and a toast asks for a new address.
